When a user logs out or leaves a company, the code that clears stored values has to know which of these keys belong to the signed-in user and which belong to the current company. Nothing records that today, so every caller has to keep its own list. The lists drift as keys are added, and stale session or company data can outlive a logout.

The shared keys should carry that grouping themselves. Callers should be able to get the company-scoped keys, the user-scoped keys, and ask whether a given key is user-scoped. Existing key values must not change.

This class is a flat set of public static final String keys, and the header only asks that every value stay unique. The keys clearly have different lifetimes. USERNAME, USERPHONE, USERHEAD, USERSESSION and USERID describe whoever is signed in. USERCORPID, CROPNAME, CROPLOGO and CROPMEMBERNUM describe the company that user is currently in. The comment on USERCORPID already says that on leaving a company the id is set to an impossible session id. Keys such as JPUSHID, ISFIRSTENTER and SERVERPHONE belong to the device or the server, not to the person.

None of that grouping is written down. Whatever clears storage on logout or on leaving a company probably hard-codes its own set of these names. When someone adds a new user-level key here, nothing reminds them to update those places. The constants file is the one spot every caller already imports, so it is the natural place to hold the groups.

I will add two read-only lists at the end of the class. CORP_KEYS holds USERCORPID, CROPNAME, CROPLOGO and CROPMEMBERNUM. USER_KEYS holds the five user keys plus all four company keys, because logging out also ends the company session. A small static isUserKey(String) answers membership for callers that walk over stored entries. Both lists come from a private helper that wraps Arrays.asList in Collections.unmodifiableList. That way no caller can add to or reorder the shared lists. It also needs imports for java.util.Arrays, Collections and List.

I considered marking each constant with a comment tag, or splitting the class into nested holder classes per scope. Comments cannot be read at runtime. Nested classes would change the qualified names every caller uses, for example KeyValues.USERID. Lists built from the existing constants keep every name and value exactly as they are and give callers something they can iterate.

The lists have to sit after all the constants they reference. A simple-name reference to a static field declared further down would be a forward-reference problem in a static initializer. So they go after ISFIRSTENTER, and CORP_KEYS is declared before USER_KEYS. The helper keyList is a method, so it may be declared below its first use. The private int corpId field stays where it is. The header javadoc also gets a sentence asking that new user-level or company-level keys be added to the matching list. The USERCORPID javadoc notes its membership in CORP_KEYS, which keeps that comment true alongside the new grouping.

Some choices need care. I leave WORKERNAME, WORKERID, PROJECTNAME ("pjtName") and PROJECTID ("pjtId") out. Their values look like per-screen extras rather than stored session state. JPUSHID identifies the device registration and should survive a logout. isUserKey(null) returns false, because contains on an Arrays.asList list compares with equals and tolerates null. Because the lists hold the constants themselves, they can never disagree with the values they group.

Some examples. Under the present code, a caller asking whether "USERSESSION" is tied to the signed-in user has nothing to consult. After the change, isUserKey("USERSESSION") returns true and isUserKey("JPUSHID") returns false. isUserKey("pjtId") also returns false. Iterating CORP_KEYS gives "USERCORPID", "CROPNAME", "CROPLOGO", "CROPMEMBERNUM" in that order. Calling CORP_KEYS.add("X") throws UnsupportedOperationException instead of silently changing the shared list.

A test should pin down that every CORP_KEYS entry also appears in USER_KEYS. It should check that both lists reject modification, and that isUserKey is true for each USER_KEYS entry and false for JPUSHID, ISFIRSTENTER and null. A uniqueness check over the values in each list also fits the promise in the header.

@@ -1,8 +1,14 @@
 package com.zenmerel.yidianyonggong.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string keys. A lookup made with an old string no longer matches once a value changes, so
  * keep every value unique.
+ * Keys tied to the signed-in user belong in USER_KEYS, and keys tied to the current company also
+ * belong in CORP_KEYS, so that logout and leaving a company clear them.
  */
 public class KeyValues {
 
@@ -74,6 +80,7 @@
      * 多公司 公司id
      * 退出公司时 将此设置为一个不可能的会话id
      * 替换成用户id
+     * Listed in CORP_KEYS.
      */
     public static final String USERCORPID = "USERCORPID";
 
@@ -91,6 +98,40 @@
     //标记是否是第一次点进app 针对分享页面
     public static final String ISFIRSTENTER = "ISFIRSTENTER";
 
+    /**
+     * Keys tied to the current company; clear all of them when leaving the company.
+     */
+    public static final List<String> CORP_KEYS = keyList(
+            USERCORPID,
+            CROPNAME,
+            CROPLOGO,
+            CROPMEMBERNUM);
+
+    /**
+     * Keys tied to the signed-in user; clear all of them on logout. Includes every CORP_KEYS entry.
+     */
+    public static final List<String> USER_KEYS = keyList(
+            USERNAME,
+            USERPHONE,
+            USERHEAD,
+            USERSESSION,
+            USERID,
+            USERCORPID,
+            CROPNAME,
+            CROPLOGO,
+            CROPMEMBERNUM);
+
+    /**
+     * Whether the key belongs to the signed-in user and should be cleared on logout.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 }
